The month list treats every row alike: each month is drawn in black or in the highlight red, and each one can be tapped. A screen therefore has no way to show that a month lies outside the period it can offer, such as the months of the current year that have not begun, and users can pick a month with nothing behind it. Let a screen state which stretch of months is available and lift that limit again. Unavailable months should look greyed out and ignore taps, while the highlight works as before. Screens that state no limit must behave as they do today.

At bind time a row has only two looks. If `integers` contains the position the text is red, otherwise it is black, and every row gets the adapter as its click listener whatever month it stands for. `onClick` then asks only whether `myItemClickListener` is set before it passes the tag on. Nothing in that path can say that a month is not on offer, so a screen that knows better has to let the tap through and sort it out afterwards, with the row still looking perfectly available to the user.

The callers make the gap concrete. One of them selects `c.get(Calendar.MONTH)` and others select a parsed month number minus one, so positions are zero-based months, probably January to December. Take a screen opened in March. Position 2 is highlighted, and position 5 is drawn black and answers a tap with `onItemClick(v, 5)`, exactly like position 0. Whether each screen then shows an empty result for June is something I still have to check, but the adapter gives the user no hint either way.

I want the limit to live in the adapter as a pair of inclusive bounds, `firstEnabled` and `lastEnabled`. Available months form one unbroken stretch in the cases I can think of: up to the current month in the current year, or from a starting month in the first year with records. Two ints express that directly, while a set of positions would make every caller build a collection for the same result. A lone upper bound would be a little smaller, but it could not describe that first year, and the second bound costs almost nothing.

The adapter should not work out the current month itself. It holds labels and positions and does not know which year the screen has chosen, so a built-in rule about future months would be wrong as soon as the user looks at last year. The screen has the year and can call `setEnabledRange(0, 2)` for a March in the current year, then `clearEnabledRange()` when an earlier year is picked. Shortening the label list instead would hide the months altogether and change the length of the list between years, which is not the greyed-out look that is wanted.

With those bounds, position 5 fails `isEnabled` because 5 is greater than 2, so its text becomes `Color.LTGRAY` and its view is disabled. Position 0 passes and stays black, and position 2 passes and stays red if it is the highlighted one. A tap on June no longer reaches the listener, while a tap on January still arrives as `onItemClick(v, 0)`. The bounds are inclusive on both sides, so the month given as the last one is itself available, which is what a caller passing the current month expects.

Highlight and availability can collide. Someone looks at December of last year, switches to the current year, and the screen sets a range that ends at position 2 while `integers` still holds 11. I let red win over grey and leave the selection untouched, because the highlight says which month the screen has chosen and the adapter should not quietly change that. `setSelector` therefore keeps its logic and accepts any position as before. A screen that wants the highlight moved into the range can call it with a position that suits it.

Disabling the item view is not quite enough on its own. `setEnabledRange` stores the bounds at once, but `notifyDataSetChanged` only leads to new binds at a later layout, so an old row can still be enabled for a moment. `performClick` called from code also ignores the enabled flag. For that reason `onClick` checks `isEnabled` on the tagged position as well. It reads the tag before testing for a listener now, which is safe because the binding code sets the tag on the very view that carries the listener.

Recycling needs the same care for the new state as for the colour. A view that showed June as disabled may be reused for January, so `setEnabled` has to run with true as well as false on every bind, not only when a row is unavailable. The colour choice likewise has to end in one of three values every time. The comment there speaks of two branches and a red row turning black again, so it has to be reworded, and so does the class comment that describes rows as red or black.

Existing screens must not notice anything. The bounds start at 0 and `Integer.MAX_VALUE`, so every position in the list counts as available until someone sets a range; rows are then red or black and every tap goes to the listener as it does now. Bounds past the end of the list do no harm, since they are only compared with positions. A first bound above the last one leaves no row available, which is a useful answer for a year lying wholly in the future, so I document that instead of throwing.

A test should pin the edges of the range: with 0 to 2 set, `isEnabled` is true for 0 and 2 and false for 3, and after clearing it is true for 3 again. It should call `onClick` with a view tagged 5 and see no callback, then with one tagged 2 and see the callback carry 2. Binding one holder to position 5 and then to position 0 should leave it enabled and black. A last case selects 11 under the same range and expects red text on a disabled row.

@@ -1,7 +1,9 @@
 /*
  * Lists month labels in a RecyclerView and highlights one chosen row in red. integers holds the
  * highlighted positions; setSelector replaces its content with the given position and redraws the
- * list. onBindViewHolder then colours each row red or black from it. Row clicks go through the
+ * list. onBindViewHolder then colours each row from it: red for the highlighted row, black for the
+ * others. A screen can limit the months on offer with setEnabledRange; rows outside that range are
+ * grey unless highlighted, and cannot be clicked. Clicks on the remaining rows go through the
  * adapter to the MyBarClickChangeMap set by setOnItemClick, with the row position carried in the
  * view tag.
  */
@@ -26,6 +28,11 @@
     private final ArrayList<String> list;
     private final ArrayList<Integer> integers;
     private MyBarClickChangeMap  myItemClickListener;
+    // Positions from firstEnabled to lastEnabled, both included, can be clicked. The initial values
+    // leave every row clickable.
+    private int firstEnabled = 0;
+    private int lastEnabled = Integer.MAX_VALUE;
+
     public MonthAdapter(Context context, ArrayList<String> monthList) {
         this.context = context;
         list=monthList;
@@ -45,17 +52,24 @@
         holder.tv_month.setText(list.get(position));
         holder.itemView.setOnClickListener(this);
         holder.itemView.setTag(position);
-        // The colour is set in both branches, so a recycled row that was red turns black again.
+        // The enabled state and the colour are set on every bind, so a recycled row keeps neither
+        // from the month it showed before. The highlight wins over grey, because it marks the month
+        // the screen has chosen.
+        boolean enabled = isEnabled(position);
+        holder.itemView.setEnabled(enabled);
         if (integers.contains(position)) {
             holder.tv_month.setTextColor(Color.RED);
+        }else if (enabled) {
+            holder.tv_month.setTextColor(Color.BLACK);
         }else{
-            holder.tv_month.setTextColor(Color.BLACK);
+            holder.tv_month.setTextColor(Color.LTGRAY);
         }
     }
 
     /**
      * At most one position is kept: selecting 3 after 1 leaves [3], and selecting the current
-     * position keeps it. notifyDataSetChanged runs in either case.
+     * position keeps it. notifyDataSetChanged runs in either case. The position may lie outside the
+     * enabled range: it is highlighted all the same, but clicks on it have no effect.
      */
     public void setSelector(int position) {
         if (!integers.contains(position)) {
@@ -63,6 +77,28 @@
             integers.add(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits clicks to the positions from first to last, both included. Other rows turn grey and
+     * no longer reach the listener. Bounds beyond the ends of the list are allowed, and a first
+     * greater than last disables every row. The highlighted position is left alone, even when the
+     * new range excludes it.
+     */
+    public void setEnabledRange(int first, int last) {
+        firstEnabled = first;
+        lastEnabled = last;
+        notifyDataSetChanged();
+    }
+
+    /** Makes every row clickable again, which is also the state of a new adapter. */
+    public void clearEnabledRange() {
+        setEnabledRange(0, Integer.MAX_VALUE);
+    }
+
+    /** Tells whether the given position lies in the enabled range. */
+    public boolean isEnabled(int position) {
+        return position >= firstEnabled && position <= lastEnabled;
     }
 
     public void setOnItemClick(MyBarClickChangeMap myItemClickListener) {
@@ -75,10 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a click does nothing; the tag set in onBindViewHolder supplies the
-        // position.
-        if (myItemClickListener!=null){
-            myItemClickListener.onItemClick(v, (int) v.getTag());
+        // The tag set in onBindViewHolder supplies the position. Without a listener a click does
+        // nothing. The range is checked here too, because a row may not have been bound again yet
+        // when the range has just changed.
+        int position = (int) v.getTag();
+        if (myItemClickListener!=null && isEnabled(position)){
+            myItemClickListener.onItemClick(v, position);
         }
     }
 
